The layer list reads the map's layers only once, when it is created. If layers are later added, removed or reordered, the list keeps showing the old rows. A removed layer stays visible and clickable, and a new layer never appears. The only way out is to throw the whole control away, together with every listener registered on it.

The list needs a way to be brought back in line with the map it was given. Any click listeners already registered must keep working, and the scroll position should not jump back to the top. Callers also need a way to find which row shows a given layer.

Today the constructor does all the work of turning the map into rows. It creates a LayerListAdapter, loops from 0 to map.GetLayerCount(), wraps each map.GetLayer(i) in a LayerListItem that points back at this list, and hands the adapter to setAdapter. The map itself is used only as a constructor parameter and is never kept. Nothing in the class can look at it again, so the rows are a snapshot of the map at construction time.

That snapshot goes stale as soon as the map's layer set changes. Take a map with three layers. The list shows three rows, and getItemCount returns 3. If a fourth layer is added to the map, getItemCount still returns 3, no row exists for the new layer, and there is no method to ask for one. If a layer is removed instead, its row stays. Clicking that row's more button still runs NotifyItemMoreClickEvent with an item whose getLayer() is no longer part of the map.

I want the class to keep the map it was built from and be able to rebuild its rows from it. To do that, the loop leaves the constructor and moves into a private helper that builds and returns a fresh adapter from the stored map. The constructor stores the map, calls the helper and sets the adapter as before, so construction behaves exactly as it does now. A public refresh method calls the same helper again and swaps the new adapter in. Keeping a single builder means the first build and every later build cannot drift apart. That matters because the comment about each item holding the list so its row can route clicks back has to stay true in both paths.

The helper builds a new adapter rather than emptying the existing one. The only adapter operations this class already relies on are the constructor, addItem, getCount and getItem. I do not want to assume a clear method or a change notification on LayerListAdapter that may not exist. A new adapter passed to setAdapter is something ListView handles by design, and it also drops any cached row views tied to the old items.

The listener Vectors are deliberately left alone. They belong to the list, not to the rows, so they survive a refresh without any extra work. This matters for the subclass LayerControl, which registers its more and checkbox listeners on itself once at construction through AddItemMoreClickListener and AddItemCheckBoxClickListener. After a refresh, those registrations still receive clicks from the new rows, because every new LayerListItem is constructed with this list, exactly as before. LayerControl reaches the builder only through the inherited constructor. Because the helper is private, the subclass cannot accidentally override it during super() construction.

Scroll position is the other visible effect of swapping adapters: setAdapter returns the list to the top. A user who toggles visibility on a layer far down the list would be thrown back after every refresh. So the refresh reads getFirstVisiblePosition before the swap and calls setSelection afterwards, clamped to the new row count minus one. For example, if row 5 was at the top and the map now has only three layers, the list selects row 2. When the map has no layers at all, the count is 0 and setSelection is skipped, since there is no valid position to select.

Callers that change one layer also need a way to find its row. I am adding an index lookup that walks the rows and compares getItem(i).getLayer() with the given layer by identity, returning -1 when no row shows it. A companion method returns the item itself, or null. I use identity rather than name because two layers can plausibly share a name, and the rows hold the same Layer objects the map returned. The item-returning method gets its own name instead of overloading getItem. That keeps getItem(int) unambiguous for existing callers and avoids a call like getItem(null) quietly resolving to the Layer overload. I am also exposing the stored map through a getter, so a subclass or owner can read the map the rows were built from.

Some edge cases need thought. LayerListItem objects from before a refresh may still be held by a caller or by a row view that has not been recycled yet. They keep their reference to this list, so a late click on one still dispatches, just as any click does today. Each refresh creates new items, so a check state kept only inside the old item objects is not carried over. The new items probably take their initial check value from the layer, the same way the first build does, but that still has to be confirmed against LayerListItem. If it does not hold, a refresh would reset checkboxes, and the visibility state would need to live on the layer.

The header comment at the top of the class currently says that the list holds one item per layer in index order. I am extending it to say that rows are rebuilt from the map on refresh, that callers changing layers should refresh afterwards, and that listeners survive the rebuild. The Javadoc on the new methods states the -1 and null results, so callers know how a missing layer is reported.

Nothing that callers use today changes its result. getItemCount and getItem(int) still read from _itlAdapter, which is now simply reassignable. The constructor signature is unchanged, so LayerControl's super call compiles as before. The Add, Remove, Clear and Notify methods are untouched, and listeners still run in the order they were added.

A test should pin down several things. Build the list from a map with three layers, add a layer to the map, and check that getItemCount is 3 before the refresh and 4 after it, with the new layer's index being 3. Remove a layer and check that its index becomes -1 and the item lookup returns null. Register a checkbox listener before a refresh and confirm that it fires, once, for a notification from a row created after the refresh. Finally, refresh with an empty map and check that nothing throws and getItemCount is 0.

@@ -3,6 +3,9 @@
  * and keeps two listener Vectors for each row's more and checkbox buttons. Row views do not call
  * listeners themselves. They call NotifyItemMoreClickEvent or NotifyItemCheckBoxClickEvent on the
  * list their item points back to, and that method calls each listener in the order it was added.
+ * The rows are built from the Map when the list is created and again on every RefreshLayers call,
+ * so callers that add, remove or reorder layers refresh the list afterwards. Listeners belong to
+ * the list, not to the rows, and survive a refresh.
  */
 package mapwork.swift.controls;
 
@@ -21,18 +24,33 @@
 public class LayerList extends ListView {
     Context _context;
 	LayerListAdapter _itlAdapter;
+	Map _map;
 	public LayerList(Context context,Map map) {
 		super(context);
 		this._context=context;
-		_itlAdapter = new LayerListAdapter(context);
-        for(int i=0;i<map.GetLayerCount();i++){
-        	Layer layer=map.GetLayer(i);
+		this._map=map;
+		_itlAdapter = buildAdapter();
+        this.setAdapter(_itlAdapter);
+
+	}
+
+	/**
+	 * Builds a fresh adapter holding one item per layer the map has right now, in index order.
+	 */
+	private LayerListAdapter buildAdapter(){
+		LayerListAdapter adapter = new LayerListAdapter(_context);
+        for(int i=0;i<_map.GetLayerCount();i++){
+        	Layer layer=_map.GetLayer(i);
             // Each item holds this list so that its row view can route button clicks back to the
             // Notify methods.
-            _itlAdapter.addItem(new LayerListItem(layer,this));
+            adapter.addItem(new LayerListItem(layer,this));
         }
-        this.setAdapter(_itlAdapter);
+        return adapter;
 
+	}
+
+	public Map getMap(){
+		return this._map;
 	}
 
 	public int getItemCount(){
@@ -41,6 +59,26 @@
 
 	public LayerListItem getItem(int location){
 		return (LayerListItem)this._itlAdapter.getItem(location);
+	}
+
+	/**
+	 * Returns the index of the row showing the given layer, or -1 if no row shows it.
+	 */
+	public int getItemIndex(Layer layer){
+		for(int i=0;i<getItemCount();i++){
+			if(getItem(i).getLayer()==layer){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the row item showing the given layer, or null if no row shows it.
+	 */
+	public LayerListItem getItemByLayer(Layer layer){
+		int index=getItemIndex(layer);
+		return index<0?null:getItem(index);
 	}
 
 	//more button
@@ -106,4 +144,19 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows from the map's current layers. Call after layers are added, removed or
+	 * reordered. The first visible row is kept where the new list still reaches it, and the
+	 * registered listeners stay in place.
+	 */
+	public void RefreshLayers(){
+		int first=this.getFirstVisiblePosition();
+		_itlAdapter = buildAdapter();
+		this.setAdapter(_itlAdapter);
+		int count=_itlAdapter.getCount();
+		if(count>0){
+			this.setSelection(Math.min(first,count-1));
+		}
+	}
+
 }
